When one of the canvas images fails to load, every image listed after it in the constructor stays null as well, and the only trace is a bare stack trace that never says which resource was at fault. Score loading has a similar gap. A malformed score string leaves the six-slot table half overwritten, and the printed exception does not say which field or delimiter was wrong. Each image should load on its own, and a failure should name the path. Bad score data should leave the table untouched and report the field that could not be read.

The constructor loads all eight images inside one try block that catches Exception and prints the stack trace. Its own comment admits the consequence: the first resource that fails stops loading of the ones listed after it. If "/menu.png" is missing, seven perfectly good images stay null. The menu image is first in the list, so its failure takes the intro, loading, button, arrow, footer, fail and win images down with it. The stack trace from Image.createImage also does not reliably name the resource, so someone looking at the output has to guess which file is broken.

The fix I want is to load each image on its own, so a failure is contained to that one field. A small private static helper that takes the path, calls Image.createImage, and catches the failure is the natural shape. The constructor then becomes eight assignments. The helper prints a line naming the path together with the exception, still prints the stack trace as the current code does, and returns null. With eight paths, eight separate try blocks inline would be noisy. The helper keeps the constructor readable and makes the message uniform. I keep catching Exception rather than narrowing to IOException, because the existing code catches Exception and I do not want a runtime failure from the image decoder to escape the constructor now when it did not before.

This does not make paint safe against a null image. drawImage with a null image will probably still throw on whatever screen uses it. That is no worse than today, because today a single failure nulls even more fields. Deciding what each screen should draw without its image is a separate question, so I leave paint alone. The constructor comment has to change, since it currently describes the cascading failure, which will no longer be true.

The second weakness is in loadScores. It writes straight into playerNames and scores as it goes. The existing comment says so: any exception is printed, and slots already assigned keep their new values. Take the string "A@10/B*5~C^x(D)3!E#2%F&1". Today names 0 to 2 become A, B and C, and scores 0 and 1 become 10 and 5. Then Integer.parseInt("x") throws a NumberFormatException. The remaining names and scores keep whatever they held before, so the top-score screen shows a mixture of two different tables. The submit prompt also compares totalScore against scores[0] to scores[4], so a half-replaced table can decide wrongly whether the player gets to enter a name. The printed trace says only that "x" is not a number. It does not say that the third score was the bad field.

Delimiter problems are worse. If '~' is missing, s.indexOf('~') is -1, substring(..., -1) throws StringIndexOutOfBoundsException, and the message is just an index. If a closing delimiter comes before its opening one, substring gets a begin index greater than its end and throws the same kind of bare index error. Nothing in the output says which delimiter was the problem.

For loadScores I will parse into local arrays of names and values, plus a local for the extra data. Only after every field has been read do I copy them into playerNames and scores and set midlet.extraData. Any failure returns early, so the table stays exactly as it was. I considered keeping the direct writes and restoring a saved copy in the catch block. That needs a snapshot of both arrays and extraData and is easier to get wrong. Building locals and committing at the end is simpler and obviously atomic.

To get useful messages I factor the repeated cut, substring(indexOf(open) + 1, indexOf(close)), into a helper that takes the two delimiters and a field label. It throws IllegalArgumentException with a message naming the missing delimiter, or saying that the close delimiter comes before the open one. Its conditions must match exactly when the old code threw. The old code throws when the close index is -1 or when the close index is less than open + 1. Since open and close are different characters, those indices can never be equal, so "to < from" covers the ordering case. When to is exactly from + 1, the field is the empty string, and the helper returns the empty string just as substring did. I also check for a missing open delimiter. In practice that cannot happen after the earlier fields, because every opening delimiter except '@' is the closing delimiter of the previous field and has already been found. The check is there so the helper is correct on its own.

A second helper wraps Integer.parseInt. It turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the text. The first name is cut from index 0 to '@', so it gets its own explicit check for a missing '@' instead of going through the delimiter helper. The last score keeps both branches it has today. When a '$' is present, the score runs from '&' to '$' and the remainder becomes the extra data. Otherwise the score runs from '&' to the end of the string. In that second branch '&' is guaranteed present, because reading name 6 already required it. Field labels are 1-based ("name 1" to "name 6", "score 1" to "score 6") to match the rank numbers the top-score screen draws.

The catch around the parse still catches Exception, so a null string still produces a NullPointerException that is reported rather than thrown to the caller, as it is today. The single printed line says the score data was rejected and the table left unchanged, followed by the exception. For our own exceptions that includes the field-specific message. For anything unexpected it includes at least the exception class. I drop the stack trace in that one place, because the trace is always the same parse path and the message now carries the useful part.

Here is the same example under the new code. "A@10/B*5~C^x(D)3!E#2%F&1" gets as far as the third score, where the number helper throws with "score 3: not a number: 'x'". The catch prints that and returns, and playerNames and scores are exactly what they were before the call. A well-formed string such as "A@50/B*40~C^30(D)20!E#10%F&5$rest" still yields names A to F, scores 50, 40, 30, 20, 10 and 5, and extraData "rest", the same values as today. Because the catch returns early, extraData is only ever set when the whole string parses. Today a bad slot-6 score also left extraData unset, and now a bad earlier field leaves it unset too.

Nothing callers use changes shape. loadScores keeps its signature and package access, and the constructor still takes the midlet. The new helpers are private. The class header comment says loadScores fills the table, and I extend it to say the table is replaced only when the whole string parses. I also rewrite the comment inside loadScores, which currently promises that assigned slots keep their new values after a failure.

A test should pin down three things. First, feeding loadScores a valid string fills all six slots with the expected names and scores. Second, after seeding the table, a string with a non-numeric score or a missing delimiter leaves every slot identical to the seed. Third, a valid string with a '$' tail still sets extraData to the tail. The image helper is harder to test without resources, but a missing path should give null rather than an exception.

@@ -6,7 +6,7 @@
  * displayable current. keyPressed and handleSelect change the value in response to keys. Menu
  * cursors, the text page index and the story scroll are fields shared by painting and key
  * handling, and loadScores fills the six-slot name/score table read by the top-score screen and
- * the submit prompt.
+ * the submit prompt, replacing the table only when the whole score string parses.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -112,25 +112,18 @@
 	 */
 	public MainCanvas(GenghisKhan_N60 gk)
 	{
-		// Keeps the midlet so the canvas can reach its font, size, music, canvases and forms. All
-		// images load in one try block, so the first resource that fails stops the loading of
-		// those listed after it, which stay null; the error is only printed.
+		// Keeps the midlet so the canvas can reach its font, size, music, canvases and forms. Each
+		// image loads on its own, so a missing or broken resource leaves only that image null
+		// while the others still load; the failing path is printed together with the error.
 		midlet = gk;
-		try
-		{
-			menuImage = Image.createImage("/menu.png");
-			introImage = Image.createImage("/intro.png");
-			loadingImage = Image.createImage("/loading.gif");
-			buttonsImage = Image.createImage("/btns2.png");
-			arrowImage = Image.createImage("/arrowd.png");
-			footerImage = Image.createImage("/p.png");
-			gameFailImage = Image.createImage("/gf.png");
-			gameWinImage = Image.createImage("/gs.png");
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		menuImage = loadImage("/menu.png");
+		introImage = loadImage("/intro.png");
+		loadingImage = loadImage("/loading.gif");
+		buttonsImage = loadImage("/btns2.png");
+		arrowImage = loadImage("/arrowd.png");
+		footerImage = loadImage("/p.png");
+		gameFailImage = loadImage("/gf.png");
+		gameWinImage = loadImage("/gs.png");
 	}
 
 	/**
@@ -139,6 +132,24 @@
 	public static void runGarbageCollection() {
 		// Only requests a collection; the VM is free to ignore it.
 		System.gc();
+	}
+
+	/**
+	 * Load image.
+	 *
+	 * @param path the resource path
+	 * @return the image, or null when it cannot be loaded
+	 */
+	private static Image loadImage(String path) {
+		// Reports a failed resource by its path so the broken file can be found, and returns null
+		// so that the remaining images are still loaded.
+		try {
+			return Image.createImage(path);
+		} catch (Exception e) {
+			System.out.println("MainCanvas: cannot load image " + path + ": " + e);
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -921,35 +932,95 @@
 
 	/**
 	 * Load scores.
+	 *
+	 * @param s the score string
 	 */
 	final void loadScores(String s) {
 		// Expects name@score/name*score~name^score(name)score!name#score%name&score, optionally
 		// followed by $ and extra data. Each field is cut between the first occurrences of its
-		// delimiters, so 'A@10/B*5~...' gives name A, score 10, name B, score 5. Any exception,
-		// such as a missing delimiter or a non-numeric score, is printed, and slots already
-		// assigned keep their new values.
+		// delimiters, so 'A@10/B*5~...' gives name A, score 10, name B, score 5. Every field is
+		// read into local copies first, and the six slots (and extraData, when a '$' is present)
+		// are replaced only after all of them have been read. A malformed string leaves the table
+		// exactly as it was, and the printed message names the field that could not be read.
+		String names[] = new String[6];
+		int values[] = new int[6];
+		String extra = null;
 		try {
-			playerNames[0] = s.substring(0, s.indexOf('@'));
-			scores[0] = Integer.parseInt(s.substring(s.indexOf('@') + 1, s.indexOf('/')));
-			playerNames[1] = s.substring(s.indexOf('/') + 1, s.indexOf('*'));
-			scores[1] = Integer.parseInt(s.substring(s.indexOf('*') + 1, s.indexOf('~')));
-			playerNames[2] = s.substring(s.indexOf('~') + 1, s.indexOf('^'));
-			scores[2] = Integer.parseInt(s.substring(s.indexOf('^') + 1, s.indexOf('(')));
-			playerNames[3] = s.substring(s.indexOf('(') + 1, s.indexOf(')'));
-			scores[3] = Integer.parseInt(s.substring(s.indexOf(')') + 1, s.indexOf('!')));
-			playerNames[4] = s.substring(s.indexOf('!') + 1, s.indexOf('#'));
-			scores[4] = Integer.parseInt(s.substring(s.indexOf('#') + 1, s.indexOf('%')));
-			playerNames[5] = s.substring(s.indexOf('%') + 1, s.indexOf('&'));
-			// When a '$' is present, slot 5's score ends there and the rest is stored as the
+			int at = s.indexOf('@');
+			if (at == -1) {
+				throw new IllegalArgumentException("name 1: missing '@'");
+			}
+			names[0] = s.substring(0, at);
+			values[0] = scoreValue(scoreField(s, '@', '/', "score 1"), "score 1");
+			names[1] = scoreField(s, '/', '*', "name 2");
+			values[1] = scoreValue(scoreField(s, '*', '~', "score 2"), "score 2");
+			names[2] = scoreField(s, '~', '^', "name 3");
+			values[2] = scoreValue(scoreField(s, '^', '(', "score 3"), "score 3");
+			names[3] = scoreField(s, '(', ')', "name 4");
+			values[3] = scoreValue(scoreField(s, ')', '!', "score 4"), "score 4");
+			names[4] = scoreField(s, '!', '#', "name 5");
+			values[4] = scoreValue(scoreField(s, '#', '%', "score 5"), "score 5");
+			names[5] = scoreField(s, '%', '&', "name 6");
+			// When a '$' is present, slot 5's score ends there and the rest is kept as the
 			// midlet's extraData; otherwise the score runs to the end of the string.
 			if (s.indexOf("$") != -1) {
-				scores[5] = Integer.parseInt(s.substring(s.indexOf('&') + 1, s.indexOf('$')));
-				midlet.extraData = s.substring(s.indexOf('$') + 1, s.length());
+				values[5] = scoreValue(scoreField(s, '&', '$', "score 6"), "score 6");
+				extra = s.substring(s.indexOf('$') + 1, s.length());
 			} else {
-				scores[5] = Integer.parseInt(s.substring(s.indexOf('&') + 1, s.length()));
+				values[5] = scoreValue(s.substring(s.indexOf('&') + 1, s.length()), "score 6");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Covers a null string as well as the field errors raised above.
+			System.out.println("MainCanvas.loadScores: score data rejected, table unchanged: " + e);
+			return;
+		}
+		for (int slot = 0; slot < names.length; slot++) {
+			playerNames[slot] = names[slot];
+			scores[slot] = values[slot];
+		}
+		if (extra != null) {
+			midlet.extraData = extra;
+		}
+	}
+
+	/**
+	 * Score field.
+	 *
+	 * @param s the score string
+	 * @param open the delimiter before the field
+	 * @param close the delimiter after the field
+	 * @param field the field name used in error messages
+	 * @return the text between the first open and the first close delimiter
+	 */
+	private static String scoreField(String s, char open, char close, String field) {
+		// Same cut as substring(indexOf(open) + 1, indexOf(close)), but a missing or misplaced
+		// delimiter is reported by name instead of as a bare index error.
+		int from = s.indexOf(open);
+		int to = s.indexOf(close);
+		if (from == -1) {
+			throw new IllegalArgumentException(field + ": missing '" + open + "'");
+		}
+		if (to == -1) {
+			throw new IllegalArgumentException(field + ": missing '" + close + "'");
+		}
+		if (to < from) {
+			throw new IllegalArgumentException(field + ": '" + close + "' comes before '" + open + "'");
+		}
+		return s.substring(from + 1, to);
+	}
+
+	/**
+	 * Score value.
+	 *
+	 * @param text the score text
+	 * @param field the field name used in error messages
+	 * @return the parsed score
+	 */
+	private static int scoreValue(String text, String field) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + ": not a number: '" + text + "'");
 		}
 	}
 }
